Progress for a checks or fixups stage can only be started over for all its containers at once. If only one container's checks or fixups are to run again, giving it a clean progress state also throws away what the other containers have already reported, so their progress appears to start over too. Let a caller start over just the containers it names and leave the others alone. A name that does not belong to the stage should be warned about, not silently dropped. Starting a whole stage must work as it does today.

saveComposedState walks every name that StateUtils.ucToConNames returns for the stage, works out the container's progress key, and stores a new ComposedState under it. Besides the logger, the only inputs are the stage, the config and the job, so a caller has no means to say which containers it cares about. The checks and fixups controllers both call it with their stage and their job, which suits the start of a run. It does not suit repeating a part of one, because each fresh state takes the place of whatever the triggers have reported for that container so far.

Take a stage whose containers are CDB$ROOT, PDB1 and PDB2, where only PDB1 has to go again. Under the present lines the sole available call stores three new ComposedState objects, so CDB$ROOT and PDB2 lose their reported tasks along with PDB1. With the new method and a collection holding just PDB1, one new state is stored, for PDB1. Nothing is saved for the other two, so their states stay as they are.

I want a separate method, resetComposedState, with a collection of container names as its last parameter. Widening the existing signature would force both controllers to pass something they have no use for, and a special value meaning "all" would be easy to get wrong. A caller could also do the key lookup and the save itself, but then the rule for choosing the key, the container's own recorded stage first and the given stage otherwise, would live in two places. If those drifted apart, triggers would report to one key while the fresh state sat under another. So the per-container step moves into a private helper, saveFreshState, and both public methods go through it.

The new method still iterates over the stage's own containers and picks out the chosen ones, instead of iterating over the caller's names directly. That way a state is never stored for a container that is not part of the stage. I copy the names into a LinkedHashSet and remove each one as it is matched; whatever remains at the end is unknown to the stage and goes into a single warning. Given PDB1 and a mistyped PDB9, PDB1 gets its fresh state and the warning ends in [PDB9]. The copy matters too, since removing names from the caller's own collection would be a nasty surprise, and it may not be modifiable anyway.

A few edges follow from that. An empty collection saves nothing and warns about nothing. A name given twice is handled once. Names are compared exactly, so pdb1 does not match PDB1 and is reported as unknown; I prefer that to guessing, because the same string is also what the job's stored values are looked up by. A chosen container that has no progress key gets the same "No progress state" warning as today and the rest continue, since the helper returns where the loop used to continue.

For the whole-stage call nothing a controller notices should differ: same containers, same order, same key lookup, same warning text, and still no return value. One thing I have to leave to the caller is timing. Resetting a container while its triggers are still running would probably split its tasks between the old state and the new one, so the method is meant for use before the repeat starts, and the comment should say so.

A test should save states for three containers, reset one, and check that this one holds a different ComposedState while the other two still hold the same instances. A second case should pass a known and an unknown name and expect the known one to be reset, nothing to be stored for the unknown one, and the warning to name it. The whole-stage method deserves a check that every container still gets a state of its own.

@@ -1,6 +1,9 @@
 package oracle.upgrade.autoupgrade.dbchecks.standard;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import oracle.commons.pojo.Directory;
 import oracle.commonx.logger.UpgLogger;
@@ -14,7 +17,8 @@
 
 /**
  * What the checks and fixups controllers share: the job directory each of their stages writes
- * to, and the progress state their triggers report to.
+ * to, and the progress state their triggers report to, for a whole stage or for some of its
+ * containers.
  */
 public final class FxHelper {
     private FxHelper() {
@@ -42,18 +46,42 @@
     /**
      * Gives each container of the stage a fresh progress state under its progress key (the key
      * of the container's own recorded stage, else of the given stage): every check or fixup
-     * trigger of the run reports its tasks to that state.
+     * trigger of the run reports its tasks to that state. To start over only some of the
+     * containers, see {@link #resetComposedState}.
      */
     public static void saveComposedState(final UpgLogger logger, final Stage stage, final UpgradeConfig uc,
                                          final UpgradeJob job) {
         for (final String conName : StateUtils.ucToConNames(uc, stage)) {
-            final Optional<ContextValues> key = StateUtils.opcFxContextValue(
-                    () -> job.getFromDB(conName, ContextValues.container_stage), stage);
-            if (!key.isPresent()) {
-                logger.warn("No progress state for stage " + stage + " of " + conName);
-                continue;
-            }
-            job.saveToDB(conName, key.get(), new ComposedState());
+            saveFreshState(logger, stage, job, conName);
         }
     }
+
+    /**
+     * Gives only the chosen containers of the stage a fresh progress state, before their checks
+     * or fixups run again; the other containers keep what they have reported so far. Names that
+     * are not containers of the stage are logged and get no state.
+     */
+    public static void resetComposedState(final UpgLogger logger, final Stage stage, final UpgradeConfig uc,
+                                          final UpgradeJob job, final Collection<String> conNames) {
+        final Set<String> pending = new LinkedHashSet<>(conNames);
+        for (final String conName : StateUtils.ucToConNames(uc, stage)) {
+            if (pending.remove(conName)) {
+                saveFreshState(logger, stage, job, conName);
+            }
+        }
+        if (!pending.isEmpty()) {
+            logger.warn("Not containers of stage " + stage + ": " + pending);
+        }
+    }
+
+    private static void saveFreshState(final UpgLogger logger, final Stage stage, final UpgradeJob job,
+                                       final String conName) {
+        final Optional<ContextValues> key = StateUtils.opcFxContextValue(
+                () -> job.getFromDB(conName, ContextValues.container_stage), stage);
+        if (!key.isPresent()) {
+            logger.warn("No progress state for stage " + stage + " of " + conName);
+            return;
+        }
+        job.saveToDB(conName, key.get(), new ComposedState());
+    }
 }
